The big photo viewer trusts the start position passed in the intent. If it points past the last photo, or is negative, the counter shows something like "7/4" or "0/4". An empty photo list shows "1/0". The viewer should open on the nearest real photo, its counter should agree with that photo, and an empty list should read "0/0".

Today `showPhotos` writes the counter straight from `activity.position + 1` and `activity.photos.size()`. Nothing relates the two numbers. `position` comes from `intent.getIntExtra("position", 0)` and is never checked. `showPhotoPager` even says so in a comment before calling `setCurrentItem(activity.position)`. The photo wall starts this activity with an index it computed against its own list, and the server list fetched here for the same uid can be shorter by the time it arrives. So an out-of-range start page is a realistic case. An empty result is one too.

Take a start position of 6 and a result of 4 photos. The current lines show "7/4". The pager itself probably lands on the last page, since ViewPager limits `setCurrentItem` to the adapter's count, so the label and the visible photo disagree. A position of -1 gives "0/4". An empty list with position 0 gives "1/0". Under the new lines the first case shows "4/4", the second "1/4", and the empty case "0/0". In all three cases `activity.position` then holds a page that really exists, or 0 when there are no photos.

I want one small static helper that limits a requested page to the range 0 to count-1 and returns 0 when the count is zero or negative. It sits next to the other static helpers and takes plain ints, so a unit test can check it without an activity. I call it from both places that read `position`. In `showPhotos` it runs right after the list is replaced, before the counter is written. In `showPhotoPager` it runs before `setCurrentItem`, and the comment there that calls `position` unchecked gets rewritten to say it is now limited. The order of the two static calls in the list callback probably puts the pager after the photos, but clamping in both places makes that order irrelevant, and clamping twice gives the same value. I could also just rely on ViewPager's own clamping. That does nothing for the counter, though, and the page-change listener probably starts from `activity.position` too, so the stored value itself has to be corrected.

The empty case needs its own counter text. "1/0" reads like a bug, so a zero count writes "0/0" and any other count keeps the "n/total" format. The bitmap and view arrays are still sized from the photo count, and the load loop and its listener indices are untouched. The existing example in the counter comment, position 0 of 4 showing "1/4", still holds.

A test should pin down the helper's boundaries. With a count of 4, a request of 0 gives 0, 3 gives 3, 4 gives 3, 100 gives 3 and -1 gives 0. With a count of 0, any request gives 0. An activity-level check should confirm that a result of 4 photos with position 6 leaves `tipsText` showing "4/4" and `position` at 3.

@@ -53,8 +53,12 @@
 		// returns then replaces the field.
 		activity.photos.clear();
 		activity.photos = EditorialParser.parsePhotos(result, activity.photos);
-		// The counter starts at the page passed in the intent, e.g. position 0 of 4 photos shows "1/4".
-		activity.tipsText.setText((activity.position + 1) + "/" + activity.photos.size());
+		// The page passed in the intent is limited to the photos that arrived, so the counter never
+		// names a missing page: position 0 of 4 photos shows "1/4", position 6 of 4 shows "4/4".
+		int count = activity.photos.size();
+		activity.position = clampPosition(activity.position, count);
+		// An empty list has no current page, so its counter reads "0/0".
+		activity.tipsText.setText(count == 0 ? "0/0" : (activity.position + 1) + "/" + count);
 		// Both arrays match the photo count, so the index i given to each load listener has a slot
 		// in each.
 		activity.bitmaps = new Bitmap[activity.photos.size()];
@@ -65,10 +69,23 @@
 		}
 	}
 
+	// Limits a requested page to the pages that exist. Requests below 0 become 0, requests past the
+	// end become the last page, and an empty list always gives 0.
+	static int clampPosition(int requested, int count) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
 	static void showPhotoPager(BigPhotoActivity activity) {
 		BigPhotoPagerAdapter adapter = new BigPhotoPagerAdapter(activity);
 		activity.photoPager.setAdapter(adapter);
-		// position comes straight from the intent and is not checked against the page count.
+		// position comes from the intent and is limited to the photo list before the pager uses it.
+		activity.position = clampPosition(activity.position, activity.photos.size());
 		activity.photoPager.setCurrentItem(activity.position);
 		activity.photoPager.setOnPageChangeListener(new BigPhotoPageChangeListener(activity));
 	}
